The EditText renderer repeats itself. Both public entry points re-check the cast view and the attribute map, even though the shared method checks them again. The "editable" handling writes out two anonymous input filters inline, inside a nested if/else. This builds fresh filter objects on every pass, and the real decision, blocking edits or allowing them, is hard to see. The attribute loop also uses a raw iterator with wildcard casts. I want this class shorter and easier to follow, with exactly the same behaviour for every style group and callback.

Today the class has three paths that all end in applyAttributes. The two-argument render forwards to the four-argument one. That one casts to EditText, checks the cast result for null, resolves the group name, and returns if the resource map is null or empty before calling applyAttributes. renderSpecilObject casts too, checks the view, the map and its size, and then calls applyAttributes. applyAttributes starts by checking the view, the map and the size again, and only then fires renderObjectStart. So every guard in the callers duplicates one that the shared method already makes, in the same order, before any listener callback.

The null checks on the cast are dead code. Each sits inside an instanceof test, which is false for null, so the cast result can never be null. The map checks in the callers only repeat the first line of applyAttributes. Dropping them leaves one place that decides "nothing to do". A null or empty group still returns before renderObjectStart, because that guard in applyAttributes runs before the listener is touched. The comment in render that promises this needs to say where that now happens, so it stays true.

The larger clutter is the editable branch. It nests an if/else with a full anonymous InputFilter on each side. The false side vetoes every change: insertions become "", and deletions, where the source is empty, return dest.subSequence(dstart, dend) so the removed text is put back. The true side returns null, which accepts the edit as it is. Neither filter holds state, and neither reads anything from the view or the surrounding method. Each one depends only on its filter arguments. They can therefore live as two private static final constants, and the branch reduces to choosing one of them from Boolean.parseBoolean(value.toString()) and passing it to setFilters in a one-element array.

I could instead extract a small helper method that builds the filter. It would still allocate a new object on every call and would add a method whose only job is a ternary. Constants state the intent directly: one read-only filter and one pass-through filter, shared by every view. Sharing is safe because InputFilter.filter has no side effects in either version. The inline comments that explain the veto, including the worked "abc" example and the original note about typed and pasted input, move onto the read-only constant, where the logic now lives. The branch keeps one comment saying that setFilters replaces the whole array in both cases, since that is still true and matters to anyone adding filters elsewhere.

The loop uses Iterator<?> and then casts each element to Map.Entry<?, ?>. The parameter is already typed HashMap<String, Object>, so an enhanced for loop over Map.Entry<String, Object> says the same thing without the cast, and the Iterator import goes away. I keep String.valueOf(entry.getKey()) rather than using the key directly. A null key in a HashMap still turns into "null" and does not count as empty, so the early-return rule for empty keys behaves exactly as before. That early return stays as it is, skipping the rest of the entries, the base pass and renderObjectFinish. The point here is simplification, not a change in behaviour.

The edge cases need to stay fixed. A null value under "editable" makes value.toString() throw, and the surrounding catch of Throwable logs it. Evaluating parseBoolean into the ternary keeps that throw in the same try block, so the outcome is unchanged. parseBoolean ignores case, so "TRUE" still picks the pass-through filter, and any other string, including "yes", picks the read-only one, as the old negated condition did. The "password" key is untouched and still ignores its value. capitalizeKey is unused in this class, but it is a protected field that a subclass may read, so it stays.

Two examples show the result holds. With a group containing editable = "false", the old code installs a fresh anonymous vetoing filter. Deleting "c" from "abc" calls filter with an empty source, dstart 2 and dend 3, and gets back "c", so the text stays "abc". The new code installs READ_ONLY_FILTER, which runs the same body and returns the same "c". With editable = "true", the old code installs a fresh filter returning null and the new code installs PASS_THROUGH_FILTER, which also returns null. Typing "d" gives "abcd" in both cases. Either way, any filters already on the view are replaced by this single-element array.

Callers only construct the renderer with its no-argument constructor and register it with RenderManager and StyleRenderer. None of the public or protected signatures change: render in both forms, renderSpecilObject, and the key fields. The new constants are private. Passing a non-EditText object still does nothing, and passing an EditText with a missing or empty group still produces no callbacks. A group lookup that returns a null root map still fails in render exactly where it did, because that line is untouched.

A test should pin down three things. First, an empty or null group on either entry point triggers neither renderObjectStart nor renderObjectFinish. Second, "editable" set to "false" leaves the text unchanged for both an insertion and a deletion, while "true" lets both through, and in each case getFilters() returns exactly one filter. Third, rendering two views with "false" leaves both read-only, which shows that the shared filter instance is harmless.

In total the change touches five places: the imports, the new constants, the guard in render, the body of renderSpecilObject, and the loop header together with the editable branch in applyAttributes. All of it serves the one goal of making the class say each thing once.

@@ -17,7 +17,6 @@
 import com.tmall.stylekit.util.LogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,6 +29,28 @@
 	protected final String passwordKey = "password";
 	protected final String capitalizeKey = "capitalize";
 	protected final String editableKey = "editable";
+
+	/**
+	 * Vetoes every change. Insertions are replaced with "", and deletions (empty source)
+	 * return the removed span so it stays. Example: deleting "c" from "abc" returns
+	 * dest.subSequence(2,3) = "c", leaving "abc". It keeps no state, so every view shares it.
+	 */
+	private static final InputFilter READ_ONLY_FILTER = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			//允许输入,但直接删除输入的匹配数据或者ctrl+v黏贴的数据
+			if (source.length() <= 0) {
+				return dest.subSequence(dstart, dend);
+			}
+			return "";
+		}
+	};
+
+	/** Returns null, which accepts each edit unchanged. */
+	private static final InputFilter PASS_THROUGH_FILTER = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			return null;
+		}
+	};
 
 	public EditTextRender() {
 		super();
@@ -47,17 +68,11 @@
 		if (renderableObj instanceof EditText) {
 			EditText editText = (EditText)renderableObj;
 			
-			if (editText == null) {
-				return;
-			}
 			String keyWord = StyleManager.getInstance().getKeyMap().get(groupName);
 			groupName = TextUtils.isEmpty(keyWord) ? groupName : keyWord;
 			
 			HashMap<String, Object> resources = StyleManager.getInstance().getGroupResourceMap(rootName).get(groupName);
-			// Empty or missing groups return before any listener callback.
-			if (resources == null || resources.size() == 0) {
-				return;
-			}
+			// applyAttributes returns for empty or missing groups before any listener callback.
 			applyAttributes(editText, resources, listener);
 		}
 	}
@@ -66,11 +81,7 @@
 	public void renderSpecilObject(Object obj,
 			HashMap<String, Object> resources, IRenderObjectListener listener) {
 		if (obj instanceof EditText) {
-			EditText editText = (EditText)obj;
-			if (editText == null || resources == null || resources.size() == 0) {
-				return;
-			}
-			applyAttributes(editText, resources, listener);
+			applyAttributes((EditText) obj, resources, listener);
 		}
 	}
 	
@@ -81,9 +92,7 @@
 		if (listener != null) {
 			listener.renderObjectStart(editText);
 		}
-		Iterator<?> i = resources.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) i.next();
+		for (Map.Entry<String, Object> entry : resources.entrySet()) {
 			String key = String.valueOf(entry.getKey());
 			if (TextUtils.isEmpty(key)) {
 				// An empty key returns immediately, so the remaining entries, the base pass and
@@ -97,35 +106,11 @@
 					// type, replacing any earlier input type.
 					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				} else if (editableKey.equals(key)) {
-					if (!Boolean.parseBoolean(value.toString())) {
-						// For an editable value other than "true", this filter vetoes every
-						// change. Insertions are replaced with "", and deletions (empty source)
-						// return the removed span so it stays. Example: deleting "c" from "abc"
-						// returns dest.subSequence(2,3) = "c", leaving "abc".
-						InputFilter inputFilter = new InputFilter() {
-				    		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				    			//允许输入,但直接删除输入的匹配数据或者ctrl+v黏贴的数据
-				   				if (source.length() <= 0) {
-				   					return dest.subSequence(dstart, dend);  
-				   				}
-				   				
-				   				return "";
-				   			}
-				    	};
-						// setFilters replaces the whole filter array, so any filters set earlier
-						// on this view are dropped.
-						editText.setFilters(new InputFilter[]{inputFilter});
-					} else {
-						// A filter returning null accepts each edit unchanged, which restores
-						// normal editing while still replacing earlier filters.
-						editText.setFilters(new InputFilter[]{
-								new InputFilter() {
-									public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-										return null;
-									}
-								}
-						});
-					}
+					// An editable value other than "true" vetoes every change; "true" restores
+					// normal editing. setFilters replaces the whole filter array, so any filters
+					// set earlier on this view are dropped either way.
+					InputFilter filter = Boolean.parseBoolean(value.toString()) ? PASS_THROUGH_FILTER : READ_ONLY_FILTER;
+					editText.setFilters(new InputFilter[]{filter});
 				}
 			} catch (Throwable ex) {
 				LogUtils.printStackTrace(ex);
